The XML attribute names for the metadata search criteria are spelled out separately wherever they are read, written and tested for presence, and the rule that they are unqualified is repeated just as often. Nothing ties those spellings together, so a slip while renaming or adding a criterion would compile and then silently drop search input. Please rework the binding hooks so that each attribute name, and each convention for handling one, is stated in a single place. The XML read and written, the hook signatures and Java serialization compatibility must all stay exactly as they are.

The three attribute hooks each carry their own copy of the same knowledge. The unmarshal hook reads MetadataID, MetadataName, DomainID and ProfileTypeCode, the marshal hook writes those four, and the attribute test asks for them again. That makes twelve string literals for four names, and the compiler has no reason to notice if one of them differs from its partners.

The failure this invites is a quiet one. Suppose someone touches the test and types DomainId instead of DomainID. An element carrying only DomainID="D7" would then make the test return false, although the unmarshal hook would read D7 correctly if it were called. Calling code that relies on the test before reading would probably skip the element, and the search would lose its domain restriction without any exception. The present spellings do agree, so this is a weakness in the structure and not a live fault.

The names are not the only thing repeated. Every read passes null as the namespace and null as the fallback, every presence check passes null as the namespace, and every write passes index 0 and is wrapped in its own null check. Those are conventions of this binding: the attributes are unqualified, a missing one means null, and a null field produces nothing. I want each convention stated once per direction, next to the call that depends on it.

So I give each name a private constant and each direction a small private helper. readCriterion wraps attributeText, writeCriterion holds the null check and the write, and carriesCriterion wraps hasAttribute. The hooks then read as a list of which criterion belongs to which property, which is the only thing that really varies between the four cases.

The obvious alternative is a table: an array or an enum of names that the hooks loop over. It would shorten the presence test, but reading and writing still have to pair each name with its own getter or setter, so the table would need accessors too, and that is a lot of machinery for four strings. There is also a concrete reason against an array, which has to do with serialization.

The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. Private static fields and private methods do not enter that computation, but the presence of a static initializer does, and so do non-private methods. An array constant would bring in a static initializer and change the derived value, which would make previously serialized instances unreadable. String literals assigned to static final fields are compile-time constants and need no initializer. I record this beside the constants, because the next person may well be tempted by the table.

For the same reason the helpers are private and not offered as new public methods. Nothing outside needs them. AssociationSearchCriteriaType fetches the criteria object through getMetadata and hands it to the marshal hook as a static call, so that hook keeps its name, parameters and void return. The other two hook signatures stay too, since binding code probably calls them by name in the same way.

Reading first. Take an element with only DomainID="D7". Today the four attributeText calls yield null, null, D7 and null, and all four setters run, so a reused object loses any old metadata name it held. With readCriterion the same four calls happen in the same order with the same null namespace and null fallback, so the fields end up identical. Resetting absent criteria matters, because a stale value would narrow a later search wrongly, and I keep every setter call unconditional.

Writing next. For an object with metadata ID M1 and profile type code TVL, the present code writes MetadataID="M1", skips the two null fields and then writes ProfileTypeCode="TVL". In the new form writeCriterion returns the context it was given when the value is null, so the chain passes through the two skipped criteria untouched and the last write goes to the context returned by the first. The result is the same two attributes in the same order, unqualified through index 0.

Two small details of writing deserve care. An empty string is not null, so it is still written as an empty attribute, as it is now; treating it as absent would change the XML and is not wanted here. Each getter is now called once and not twice, which makes no difference to plain property access. The object is still pushed before the first write and popped after the last, and the pop stays on the original ctx and not on the chained one.

The presence test keeps its short circuit. With MetadataID present, the first check succeeds and the others are never made; with only ProfileTypeCode present, three checks fail and the fourth gives true; with none, the answer is false. I spread the condition over four lines so that it lines up visually with the other two hooks. The comment on the marshal hook loses its remark about the namespace index, because that rule now lives with writeCriterion, and the opening comment of the class gains a sentence saying that the names are shared.

A test should pin the XML contract from outside, using the literal names and not the constants, since a test built on the constants would follow a mistaken rename without complaint. For each criterion alone, I would check that the presence test is true, that reading fills just that property and leaves the others null, and that writing yields just that attribute. One case with all four set should fix the order, one with none should give false and no attributes, and one should read into a populated object to confirm the reset. Comparing the derived serial version before and after the rework is a cheap extra check on the compatibility argument.

@@ -3,7 +3,8 @@
  * and same-named XML attributes via JiBX static hooks. The newinstance hook yields an object,
  * reusing one if given; unmarshalAttr populates it from attributes and needs that object to be
  * non-null. marshalAttr emits attributes only for fields that hold a value. attrTest asks the
- * context whether the element carries any of the four attributes.
+ * context whether the element carries any of the four attributes. Reading, writing and testing
+ * all take the attribute names from one set of constants, so the three cannot drift apart.
  */
 package com.zendanix.eps.schemas;
 
@@ -19,6 +20,17 @@
     private String metadataName;
     private String domainID;
     private String profileTypeCode;
+    
+    /*
+     * Attribute names of the criteria, shared by all hooks below. This class is Serializable
+     * without a declared serialVersionUID, so the names are kept as private compile-time
+     * constants: an array or other computed value would add a static initializer and change the
+     * derived version.
+     */
+    private static final String METADATA_ID_ATTRIBUTE = "MetadataID";
+    private static final String METADATA_NAME_ATTRIBUTE = "MetadataName";
+    private static final String DOMAIN_ID_ATTRIBUTE = "DomainID";
+    private static final String PROFILE_TYPE_CODE_ATTRIBUTE = "ProfileTypeCode";
     
     /**
      * Names the binding factory, pipe-delimited, that the JiBX binding directory looks up for this
@@ -73,44 +85,64 @@
         return obj;
     }
     
+    /**
+     * Reads one unqualified criterion attribute as it stands; a missing attribute gives null.
+     */
+    private static String readCriterion(final UnmarshallingContext ctx, final String name) throws JiBXException {
+        return ctx.attributeText(null, name, null);
+    }
+    
     public static SearchAssociatedMetadataCriteriaType JiBX_sabre_core_unmarshalAttr_1_0(final SearchAssociatedMetadataCriteriaType obj, final UnmarshallingContext ctx) throws JiBXException {
         // The object stays on the context's stack as a tracked object only while its attributes
         // are read, and the pop restores the stack afterwards.
         ctx.pushTrackedObject(obj);
         // Each read falls back to null when the attribute is missing, so all four setters always
         // run and absent attributes reset their fields; values keep any surrounding whitespace.
-        obj.setMetadataID(ctx.attributeText(null, "MetadataID", null));
-        obj.setMetadataName(ctx.attributeText(null, "MetadataName", null));
-        obj.setDomainID(ctx.attributeText(null, "DomainID", null));
-        obj.setProfileTypeCode(ctx.attributeText(null, "ProfileTypeCode", null));
+        obj.setMetadataID(readCriterion(ctx, METADATA_ID_ATTRIBUTE));
+        obj.setMetadataName(readCriterion(ctx, METADATA_NAME_ATTRIBUTE));
+        obj.setDomainID(readCriterion(ctx, DOMAIN_ID_ATTRIBUTE));
+        obj.setProfileTypeCode(readCriterion(ctx, PROFILE_TYPE_CODE_ATTRIBUTE));
         ctx.popObject();
         return obj;
     }
     
+    /**
+     * Writes one criterion as an unqualified attribute (namespace index 0) and returns the context
+     * for the next write. A null value writes nothing and hands back the given context.
+     */
+    private static MarshallingContext writeCriterion(final MarshallingContext ctx, final String name, final String value) throws JiBXException {
+        if (value == null) {
+            return ctx;
+        }
+        return ctx.attribute(0, name, value);
+    }
+    
     public static void JiBX_sabre_core_marshalAttr_1_0(final SearchAssociatedMetadataCriteriaType obj, final MarshallingContext ctx) throws JiBXException {
-        // Writes attributes in a fixed order, unqualified (namespace index 0), leaving out any
-        // that are null; an object with only MetadataID set produces one attribute. The chained
-        // context returned by each write feeds the next.
+        // Writes attributes in a fixed order, leaving out any that are null; an object with only
+        // MetadataID set produces one attribute. The chained context returned by each write feeds
+        // the next.
         ctx.pushObject(obj);
         MarshallingContext mctx = ctx;
-        if (obj.getMetadataID() != null) {
-            mctx = mctx.attribute(0, "MetadataID", obj.getMetadataID());
-        }
-        if (obj.getMetadataName() != null) {
-            mctx = mctx.attribute(0, "MetadataName", obj.getMetadataName());
-        }
-        if (obj.getDomainID() != null) {
-            mctx = mctx.attribute(0, "DomainID", obj.getDomainID());
-        }
-        if (obj.getProfileTypeCode() != null) {
-            mctx.attribute(0, "ProfileTypeCode", obj.getProfileTypeCode());
-        }
+        mctx = writeCriterion(mctx, METADATA_ID_ATTRIBUTE, obj.getMetadataID());
+        mctx = writeCriterion(mctx, METADATA_NAME_ATTRIBUTE, obj.getMetadataName());
+        mctx = writeCriterion(mctx, DOMAIN_ID_ATTRIBUTE, obj.getDomainID());
+        writeCriterion(mctx, PROFILE_TYPE_CODE_ATTRIBUTE, obj.getProfileTypeCode());
         ctx.popObject();
+    }
+    
+    /**
+     * Tells whether the current element has the given unqualified criterion attribute.
+     */
+    private static boolean carriesCriterion(final UnmarshallingContext ctx, final String name) throws JiBXException {
+        return ctx.hasAttribute(null, name);
     }
     
     public static boolean JiBX_sabre_core_attrTest_1_0(final UnmarshallingContext ctx) throws JiBXException {
         // True when at least one of the four attributes is present; evaluation stops at the first
         // hit, and an element with none gives false.
-        return ctx.hasAttribute(null, "MetadataID") || ctx.hasAttribute(null, "MetadataName") || ctx.hasAttribute(null, "DomainID") || ctx.hasAttribute(null, "ProfileTypeCode");
+        return carriesCriterion(ctx, METADATA_ID_ATTRIBUTE)
+            || carriesCriterion(ctx, METADATA_NAME_ATTRIBUTE)
+            || carriesCriterion(ctx, DOMAIN_ID_ATTRIBUTE)
+            || carriesCriterion(ctx, PROFILE_TYPE_CODE_ATTRIBUTE);
     }
 }
